appendValidResult keeps its own copy of the logic for writing into the result map. It converts the row number to a key twice and sets the failed flag itself, apart from addValidResult. Please route it through the same single path without changing what either method stores or reports.

Today appendValidResult(int, T) does three things by itself. It calls setOk(false), then works out the map key with String.valueOf(key) separately in each of its two branches. It then either runs a compute lambda that joins strings with a newline or does a plain put. Meanwhile addValidResult(String, T) is already the place that marks the result failed and writes an entry, and the int overload of addValidResult simply delegates to it. So there are two parallel ways of storing an entry. Any later rule about how entries are stored, such as the empty-key check addValidResult already has, would have to be kept in step in both.

I want appendValidResult to work out only the value to store and then hand it to addValidResult. It converts the key once. If the new value is a String and the map already holds a non-null value under that key, the stored value becomes existing + "\n" + value. Otherwise the value stays as given. Either way it goes through addValidResult(mapKey, merged). I prefer this to leaving compute in place and only hoisting the key, because the failed flag and the map write then live in one method only.

The behaviour has to stay identical. A key from String.valueOf(int) is never empty, so addValidResult always reaches setOk(false) and the put. Overwriting an existing key in the LinkedHashMap keeps its original position, just as compute did, so entry order is unchanged. A null value is not an instanceof String, so it is put as before. An existing entry mapped to null is replaced by the new string, which matches the v == null branch of the old lambda. The lazy map creation still happens through getValidResultMap, and the Javadoc stays accurate.

For example, appending "a" and then "b" under row 2 gives {"2" -> "a\nb"} with ok false under both versions. Appending Integer 5 under row 1 over an existing "x" gives {"1" -> 5} in both. A test should pin down these two cases, plus insertion order when an earlier key is appended to again.

@@ -120,12 +120,15 @@
      * gives "a\nb". Other values replace the entry.
      */
     public void appendValidResult(int key, T value) {
-        this.setOk(false);
+        String mapKey = String.valueOf(key);
+        T merged = value;
         if (value instanceof String) {
-            this.getValidResultMap().compute(String.valueOf(key), (k, v) -> (v == null ? value : (T) (v + "\n" + value)));
-        } else {
-            this.getValidResultMap().put(String.valueOf(key), value);
+            T existing = this.getValidResultMap().get(mapKey);
+            if (existing != null) {
+                merged = (T) (existing + "\n" + value);
+            }
         }
+        this.addValidResult(mapKey, merged);
     }
 
     /**
